The performance statistics screen always opens on the Month tab with every filter reset to "全部". An admin who checks, say, the weekly view filtered to unsubmitted entries has to pick the tab and the filter again on every visit. The screen should remember the last chosen period and each period's filter between visits, and fall back to Month and "全部" on first use. The selected dates should still start at today, so the screen never reopens on a stale day, week, month or year.

Today init hard-codes the starting state. It assigns `key = "Month"`, fills `mFilterMap` with "全部" for all four periods, and then turns on the month picker, the month underline and the month label by hand. Nothing the user picks outlives the activity. Tab clicks change `key` and the overflow menu changes `mFilterMap`, but both are plain fields. The next launch starts over. The activity is opened with a plain `startActivity(new Intent(...))` from the personal management screen, so every visit is a fresh instance with nothing handed in.

I could save the state in onSaveInstanceState. That only covers rotation and process death inside a single visit, and the gap here is between separate visits. SharedPreferences fit that better. They are part of the platform, need no new library, and the two imports `android.content.Context` and `android.content.SharedPreferences` are the only additions at the top of the file. I will use a preference file of its own, "performance_statistics", so these keys cannot collide with anything else the app stores.

I will persist two things: the current period and the filter for each of the four periods. init already keeps a separate filter per period, and the code comments stress that switching tabs brings back that tab's own filter. Saving only the active filter would break that behaviour after a restart. Each filter gets its own key, "filter_" plus the period name, next to a single "period" key.

I will not persist `mValueMap`. The request sends the stored date as yyyyMMdd, yyyyMM or yyyy. The pickers probably start on the current date by themselves, and nothing in this class tells them which date to show. A restored date could therefore be sent while the picker shows today. Starting the dates at `Calendar.getInstance().getTime()`, as now, keeps the display and the query in step. It is also what a user expects after coming back days later.

The restyling for a period is written out five times: once in init and once in each of the four tab cases. I will fold it into one helper that calls clearSelect and then shows the picker, underline and theme-coloured label for the given period. init needs this because the restored period might be Day, Week or Year, and the hard-coded month block would highlight the wrong tab. The four tab cases then become a call to a second helper. That helper keeps the existing rule of setting `isCancel` when a request is still refreshing, assigns `key`, restyles, and saves the choice. Each case still ends with `break`, so the call to getStatisticsRequest after the switch still runs and the new period is queried as before.

The tab cases have some dead code that goes away with this. The Day case calls `mDaySelectHsw.setVisibility(View.VISIBLE)` twice. The Week, Month and Year cases each build a Calendar, set its time from `mValueMap.get(key)`, and never read it again. None of this affects what is shown or sent, so nothing anyone can observe changes. The order is also unchanged: `key` is assigned before the views are restyled, just as the old cases did before clearSelect.

Saving happens in two places. One is the tab helper. The other is the overflow listener, right after `mFilterMap.put(key, obj.toString().substring(2, 4))`. The "下载清单" branch only starts a file request and leaves the state alone, so it does not save. Pull-to-refresh and the date pickers only change dates or re-query, so they do not save either. The save writes `key` and all four filters, using `apply()`. Writing everything keeps the stored state consistent with the fields, and a write that small on the UI thread is not a concern.

Reading happens at the spot where init used to hard-code the values. The stored period passes through a membership check against "Day", "Week", "Month" and "Year", and anything else becomes "Month". The check matters for two reasons. getStatisticsRequestJson only puts a "Value" into the request for those four names. The new helper only highlights a tab for those four names. An unexpected string would send a request without a Value and leave every tab grey. Filters get the same check against "全部", "未交" and "已交", which are the only values the menu labels can produce through `substring(2, 4)`. If a stored value is missing or unknown, that period falls back to "全部".

The popup window is built after the restore. Its ticked label is `"显示" + mFilterMap.get(key)`, so it shows the restored filter from the first frame without any further change. The first getStatisticsRequest at the end of init reads `key` and `mFilterMap` through getStatisticsRequestJson, so the first request already matches the restored state. `isCancel` is still reset to false in init after the restyle, and the restyle helper does not touch it. Only a real tab click while refreshing can set it.

As an example, suppose the user's last visit ended on the Year tab with the filter "已交". Under the current code, reopening the screen on 15 March 2024 sends Type "Month", Filter "全部" and Value "202403", and the month tab is highlighted. Under the new code the same launch highlights the year tab and sends Type "Year", Filter "已交" and Value "2024". The Month tab's own filter comes back from storage too, so switching to Month shows whatever filter Month had before.

A second example is a first launch, or stored data holding an unexpected period such as "Quarter". The stored value fails the membership check and `key` becomes "Month". With no stored filters, every period gets "全部". The request is Type "Month", Filter "全部" and Value yyyyMM of today, with the month tab highlighted, which is exactly today's behaviour. The admin statistics test opens this activity, so on a clean install it keeps getting the Month view it gets now.

The file does not change otherwise. The request JSON format, the command names, the download naming and the stale-request logic in stop() stay as they are. The stored data is local and new, so no server contract is involved. Comments that described Month as fixed are rewritten to describe the restored default.

A test should pin four things. A fresh start opens on Month with "全部". Choosing Week and then "显示未交", then relaunching, highlights Week and sends Type "Week" with Filter "未交". A corrupt stored period falls back to Month. A filter set on one period does not leak into another after a relaunch.

@@ -11,6 +11,8 @@
 package com.bralatia.king.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,6 +171,20 @@
      * older callbacks use this to report themselves stale.
      */
     private int mRequestCount;
+
+    /**
+     * Preference file holding the last chosen period and each period's filter between visits.
+     * Selected dates are deliberately not stored, so every visit starts at the current time.
+     */
+    private static final String PREFS_NAME = "performance_statistics";
+    private static final String PREF_PERIOD = "period";
+    private static final String PREF_FILTER_PREFIX = "filter_";
+
+    /**
+     * The period names sent as "Type" and the filter values the overflow menu can produce.
+     */
+    private static final String[] PERIODS = {"Day", "Week", "Month", "Year"};
+    private static final String[] FILTERS = {"全部", "未交", "已交"};
 
     /**
      * Runs once to set up theme colours, the swipe layout, the menu labels and the per-period
@@ -200,17 +216,24 @@
         mOverFlowList.add("显示未交");
         mOverFlowList.add("显示已交");
         mOverFlowList.add("下载清单");
-        // Month is the default period; the month picker, underline and label are highlighted below
-        // to match.
-        key = "Month";
+        // The period chosen on the last visit is restored; Month is used on first launch or when
+        // the stored value is not a known period. The matching tab is highlighted below.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        key = prefs.getString(PREF_PERIOD, "Month");
+        if (!isOneOf(key, PERIODS)) {
+            key = "Month";
+        }
 
         // Each period keeps its own filter, so switching tabs restores that tab's last filter
-        // instead of sharing one.
+        // instead of sharing one. Filters are restored per period and default to "全部".
         mFilterMap = new HashMap<String, String>();
-        mFilterMap.put("Day", "全部");//显示全部，显示未交，显示已交
-        mFilterMap.put("Week", "全部");
-        mFilterMap.put("Month", "全部");
-        mFilterMap.put("Year", "全部");
+        for (String period : PERIODS) {
+            String filter = prefs.getString(PREF_FILTER_PREFIX + period, "全部");//显示全部，显示未交，显示已交
+            if (!isOneOf(filter, FILTERS)) {
+                filter = "全部";
+            }
+            mFilterMap.put(period, filter);
+        }
 
         // Each period also keeps its own selected date, starting at the current time.
         mValueMap = new HashMap<String, Date>();
@@ -219,14 +242,11 @@
         mValueMap.put("Month", Calendar.getInstance().getTime());
         mValueMap.put("Year", Calendar.getInstance().getTime());
 
-        clearSelect();
-
         mWeekHp.setListener(dateClickListener);
         mMonthHp.setListener(dateClickListener);
         mYearHp.setListener(dateClickListener);
-        mMonthHp.setVisibility(View.VISIBLE);
-        mMonthLine.setVisibility(View.VISIBLE);
-        mMonthTv.setTextColor(App.themeColor);
+        // Highlights whichever period was restored above rather than always the month tab.
+        showPeriod(key);
 
         // The popup's ticked label is "显示" plus the current filter, which is the same text as the
         // matching menu entry.
@@ -250,56 +270,19 @@
                 return;
             }
             case R.id.mDayLl: {
-                // A request started for the previous period may still be running; flagging it lets
-                // that request's stop() see that `key` has changed.
-                if (mSwipeLayout.isRefreshing()) {
-                    isCancel = true;
-                }
-                key = "Day";
-                clearSelect();
-                mDaySelectHsw.setVisibility(View.VISIBLE);
-                mDaySelectHsw.setVisibility(View.VISIBLE);
-                mDayLine.setVisibility(View.VISIBLE);
-                mDayTv.setTextColor(App.themeColor);
+                switchPeriod("Day");
                 break;
             }
             case R.id.mWeekLl: {
-                if (mSwipeLayout.isRefreshing()) {
-                    isCancel = true;
-                }
-                key = "Week";
-                Calendar mWCal = Calendar.getInstance();
-                mWCal.setTime(mValueMap.get(key));
-                clearSelect();
-                mWeekHp.setVisibility(View.VISIBLE);
-                mWeekLine.setVisibility(View.VISIBLE);
-                mWeekTv.setTextColor(App.themeColor);
+                switchPeriod("Week");
                 break;
             }
             case R.id.mMonthLl: {
-                if (mSwipeLayout.isRefreshing()) {
-                    isCancel = true;
-                }
-                key = "Month";
-                Calendar mMCal = Calendar.getInstance();
-                mMCal.setTime(mValueMap.get(key));
-                clearSelect();
-                mMonthHp.setVisibility(View.VISIBLE);
-                mMonthLine.setVisibility(View.VISIBLE);
-                mMonthTv.setTextColor(App.themeColor);
+                switchPeriod("Month");
                 break;
             }
             case R.id.mYearLl: {
-                if (mSwipeLayout.isRefreshing()) {
-                    isCancel = true;
-                }
-                key = "Year";
-                Calendar mYCal = Calendar.getInstance();
-                mYCal.setTime(mValueMap.get(key));
-                clearSelect();
-                mYearHp.setVisibility(View.VISIBLE);
-                mYearLine.setVisibility(View.VISIBLE);
-                mYearTv.setTextColor(App.themeColor);
+                switchPeriod("Year");
                 break;
             }
             // The tick is refreshed from the current period's filter before showing, because each
@@ -337,6 +320,69 @@
         mWeekTv.setTextColor(getResources().getColor(R.color.grey_text_title));
         mMonthTv.setTextColor(getResources().getColor(R.color.grey_text_title));
         mYearTv.setTextColor(getResources().getColor(R.color.grey_text_title));
+    }
+
+    /**
+     * Makes `period` the current one after a tab click, restyles the tabs and remembers the
+     * choice for the next visit. The caller still issues the request.
+     */
+    private void switchPeriod(String period) {
+        // A request started for the previous period may still be running; flagging it lets
+        // that request's stop() see that `key` has changed.
+        if (mSwipeLayout.isRefreshing()) {
+            isCancel = true;
+        }
+        key = period;
+        showPeriod(period);
+        savePeriodState();
+    }
+
+    /**
+     * Greys every tab, then shows the picker, underline and themed label of `period` only.
+     */
+    private void showPeriod(String period) {
+        clearSelect();
+        if (period.equals("Day")) {
+            mDaySelectHsw.setVisibility(View.VISIBLE);
+            mDayLine.setVisibility(View.VISIBLE);
+            mDayTv.setTextColor(App.themeColor);
+        } else if (period.equals("Week")) {
+            mWeekHp.setVisibility(View.VISIBLE);
+            mWeekLine.setVisibility(View.VISIBLE);
+            mWeekTv.setTextColor(App.themeColor);
+        } else if (period.equals("Month")) {
+            mMonthHp.setVisibility(View.VISIBLE);
+            mMonthLine.setVisibility(View.VISIBLE);
+            mMonthTv.setTextColor(App.themeColor);
+        } else if (period.equals("Year")) {
+            mYearHp.setVisibility(View.VISIBLE);
+            mYearLine.setVisibility(View.VISIBLE);
+            mYearTv.setTextColor(App.themeColor);
+        }
+    }
+
+    /**
+     * Stores the current period and every period's filter so the next visit starts with them.
+     */
+    private void savePeriodState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_PERIOD, key);
+        for (String period : PERIODS) {
+            editor.putString(PREF_FILTER_PREFIX + period, mFilterMap.get(period));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether `value` equals one of `values`; a null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,6 +429,8 @@
                 // Menu labels are a two-character prefix plus a two-character filter value;
                 // characters 2 to 3 are kept, giving the same form as the "全部" defaults in init.
                 mFilterMap.put(key, obj.toString().substring(2, 4));
+                // Remembered so the next visit shows this period with the same filter.
+                savePeriodState();
                 getStatisticsRequest();
             }
         }
